When a node's modifier chain changes, a modifier node is kept only if the new element at the same position has the same class as the old one. If a modifier is inserted or removed in front of others, as with a conditionally prepended background or padding, everything after it shifts. Every later node is then torn down and rebuilt, and its state and coordinator go with it. Nodes should instead survive whenever an element of their class still appears in the same relative order, so that only the elements really added or removed get fresh nodes.

Today `setModifier` flattens the new modifier into `newElements` and walks it by index. For each index it compares the new element with `elements.get(index)`. If both exist and share a class, the old node at that index is carried over, and the `NodeElement` gets `update` when the two elements are not equal. Otherwise a new node is created with `create()`, its `layoutNode` is set, and it is attached if the layout node has an owner. Reused slots in `nodes` are nulled out. Whatever remains non-null afterwards is stale and goes through `detachNode`.

The weakness is the pairing itself: it is strictly by position. That works when a chain keeps its shape and only parameters change. It fails as soon as the shape shifts by one.

Take an old chain whose elements have classes A and B, and a new chain C, A, B with one element prepended. At index 0, C meets A, so a new C node is created. At index 1, A meets B, so a new A node is created. At index 2 there is no old element, so a new B node is created. Both old nodes stay in `nodes` and get `onDetach`. That is three creations and two detaches where one creation would have done. Any state those nodes held, such as pointer or focus state, is lost.

Removing the first element of A, B, C gives the mirror case. B meets A and C meets B, so both survivors are rebuilt.

What I want is an alignment that preserves order: pair each new element with an old element of the same class. Pairs may not cross, because the chain order is the drawing and measuring order and a node must not jump past another. Among such alignments, I want one that keeps as many old nodes as possible. This is the longest common subsequence, with "same class" as the equality test. The chains are short, so an (m+1)×(n+1) table is cheap and simpler to get right than a Myers-style diff.

I compute the table from the end. `score[i][j]` is the best result for the old elements from `i` and the new ones from `j`. It is the maximum of skipping an old element, skipping a new element, and pairing the two when their classes match. A forward walk then reads off the pairing. It pairs when the pair's gain plus `score[i + 1][j + 1]` reaches `score[i][j]`. Otherwise it skips on whichever side keeps the score, preferring to skip the old element on a tie. The result is an `int[]` indexed by new position, holding the matched old index or -1.

There is a second concern: which old node to keep when several candidates tie. With old elements A(1) and A(2) and a new chain of just A(2), either old node could be kept. Keeping the equal one avoids an `update` call. So I score each pair as a weight larger than every possible equality bonus together, and add one more when the elements are equal. With the weight set to min(m, n) + 1, the number of kept nodes always comes first and equality only breaks ties. Both factors are bounded by the chain lengths, so there is no risk of overflow.

An important property follows from that ordering. When the old and new chains have the same length and the same class at every position, the only alignment that keeps all n nodes is the identity one. So the common case of a parameter change behaves exactly as before: the same nodes, the same `update` calls, the same order of callbacks.

A case such as A, B, C becoming A, D, C also comes out as it does today. A pairs with A. At the B/D step the two skips tie, so old B is skipped first, then D is skipped as new. C pairs with C, D gets a new node, and B is detached.

For the prepend example the table gives matches of -1, 0, 1. Only C is created. The A and B nodes carry over, each updated only if its element differs, and nothing is detached. For A, B, C becoming B, C, the matches are 1 and 2, and only A's node is detached.

I keep the rest of the procedure as it is and only change where the old index comes from. I move the two branches into small helpers so the loop reads as "reuse or create".

Reuse takes the old element and node at the matched index and nulls the slot so the stale sweep skips it. It updates a `NodeElement` when its element is not equal to the old one and returns the old node. For any other element it returns the new element, as today.

Creation is the old else branch unchanged: `create()` for a `NodeElement`, otherwise the element itself, then `layoutNode`, `attached` and `onAttach` when there is an owner. New nodes are still attached during the loop and stale ones detached after it, so the callback order stays the same.

Shared elements that stand twice in a chain need a check. With old F, F and new F, both old elements are equal to the new one. The walk pairs the first one, because pairing at (0, 0) already reaches the table's best score, and the second slot is swept as stale. That matches what positional pairing did at index 0.

The coordinator rebuild that follows probably looks coordinators up by the identity of their layout-modifier node. Layout nodes that now survive a shift should therefore keep their coordinators as well, which is part of the point.

No caller-facing names change. `getModifierNodes` still returns the live list in chain order, outermost first, and `nodes` keeps its positional correspondence with `elements` after each call. I document that pairing on the fields and on the accessor. The class comment, which says "matched by position", and the `setModifier` comment, which says "at the same position", have to be corrected. The fill of -1 needs `java.util.Arrays`.

A test should pin down several things:
- Prepending an element keeps the identity of every later node and fires `onAttach` once and `onDetach` never.
- Removing a leading element detaches only that node.
- A same-shape chain with changed parameters reuses every node and calls `update` only for unequal elements.
- A duplicated class keeps the node whose element is equal.
- An empty old or new chain simply creates or detaches everything.

@@ -3,12 +3,14 @@
 import android.graphics.Canvas;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Stand-in for Compose's LayoutNode: a node of the UI tree with a measure policy, a modifier chain
- * (kept as modifier nodes matched by position), children and composition locals. It is measured,
- * placed, drawn and hit-tested through its coordinators.
+ * (kept as modifier nodes that are carried over by class and order when the chain changes),
+ * children and composition locals. It is measured, placed, drawn and hit-tested through its
+ * coordinators.
  */
 public final class LayoutNode implements ComposeUiNode, ComposeNode, RemeasureHandle {
     public LayoutPolicy measurePolicy = ErrorPolicy.INSTANCE;
@@ -22,7 +24,9 @@
     public final MeasureHelper layoutDelegate = new MeasureHelper();
     public final CoordinatorNode inner = new CoordinatorNode(this, null);
     public CoordinatorNode outer = inner;
+    /** The flattened elements of {@link #modifier}, outermost first. */
     private final ArrayList<Object> elements = new ArrayList<>();
+    /** The node of each element in {@link #elements}, at the same position. */
     private final ArrayList<Object> nodes = new ArrayList<>();
     /** A virtual node only groups its children; they are laid out as children of its parent. */
     public boolean virtual;
@@ -183,7 +187,11 @@
         }
     }
 
-    /** Keeps the node of each element whose class matches the element at the same position before. */
+    /**
+     * Keeps the node of each new element that pairs with an old element of the same class. The
+     * pairs keep the chain order, so an element inserted or removed anywhere in the chain only
+     * creates or detaches its own node, and the nodes around it survive.
+     */
     @Override
     public void setModifier(UiModifier newModifier) {
         if (newModifier.equals(modifier)) {
@@ -197,29 +205,18 @@
             }
             return list;
         });
+        int[] matches = matchElements(elements, newElements);
         ArrayList<Object> newNodes = new ArrayList<>(newElements.size());
         for (int index = 0; index < newElements.size(); index++) {
             Object element = newElements.get(index);
-            Object old = index < elements.size() ? elements.get(index) : null;
-            if (old != null && old.getClass() == element.getClass()) {
-                Object node = nodes.get(index);
-                if (element instanceof NodeElement nodeElement && !element.equals(old)) {
-                    nodeElement.update((ModifierNode) node);
-                }
-                newNodes.add(element instanceof NodeElement ? node : element);
-                nodes.set(index, null);
+            int oldIndex = matches[index];
+            if (oldIndex >= 0) {
+                newNodes.add(reuseNode(oldIndex, element));
             } else {
-                Object node = element instanceof NodeElement nodeElement ? nodeElement.create() : element;
-                if (node instanceof ModifierNode modifierNode) {
-                    modifierNode.layoutNode = this;
-                    if (owner != null) {
-                        modifierNode.attached = true;
-                        modifierNode.onAttach();
-                    }
-                }
-                newNodes.add(node);
-            }
-        }
+                newNodes.add(createNode(element));
+            }
+        }
+        // Every old node that was carried over is nulled in place; the rest are stale.
         for (Object stale : nodes) {
             detachNode(stale);
         }
@@ -229,6 +226,36 @@
         nodes.addAll(newNodes);
         syncCoordinators();
         invalidateTree();
+    }
+
+    /**
+     * Carries the node at oldIndex over to the new element of the same class, updating it when the
+     * element changed, and takes it off the stale list.
+     */
+    private Object reuseNode(int oldIndex, Object element) {
+        Object old = elements.get(oldIndex);
+        Object node = nodes.get(oldIndex);
+        nodes.set(oldIndex, null);
+        if (element instanceof NodeElement nodeElement) {
+            if (!element.equals(old)) {
+                nodeElement.update((ModifierNode) node);
+            }
+            return node;
+        }
+        return element;
+    }
+
+    /** Makes the node for an element that has no counterpart in the old chain, attached if this node is. */
+    private Object createNode(Object element) {
+        Object node = element instanceof NodeElement nodeElement ? nodeElement.create() : element;
+        if (node instanceof ModifierNode modifierNode) {
+            modifierNode.layoutNode = this;
+            if (owner != null) {
+                modifierNode.attached = true;
+                modifierNode.onAttach();
+            }
+        }
+        return node;
     }
 
     /** One coordinator per layout modifier (kept while its node is); other nodes join the coordinator of the next layout modifier inward. */
@@ -262,6 +289,62 @@
         layoutDelegate.measureDelegate = outer;
     }
 
+    /**
+     * Pairs each new element with an old element of the same class, keeping both orders. The
+     * pairing keeps as many old nodes as possible and, among such pairings, the most elements that
+     * are equal to their old counterparts, so that the fewest nodes need an update. Chains of the
+     * same length with the same class at every position pair by position.
+     *
+     * @return for each new index, the paired old index, or -1 when the element needs a new node
+     */
+    private static int[] matchElements(List<Object> oldElements, List<Object> newElements) {
+        int oldSize = oldElements.size();
+        int newSize = newElements.size();
+        int[] matches = new int[newSize];
+        Arrays.fill(matches, -1);
+        if (oldSize == 0 || newSize == 0) {
+            return matches;
+        }
+        // A pair is worth more than all equality bonuses together, so the count of kept nodes comes
+        // first and equality only breaks ties.
+        int pairWeight = Math.min(oldSize, newSize) + 1;
+        // score[i][j]: the best worth for the old elements from i and the new elements from j.
+        int[][] score = new int[oldSize + 1][newSize + 1];
+        for (int i = oldSize - 1; i >= 0; i--) {
+            for (int j = newSize - 1; j >= 0; j--) {
+                int best = Math.max(score[i + 1][j], score[i][j + 1]);
+                int gain = pairGain(oldElements.get(i), newElements.get(j), pairWeight);
+                if (gain > 0) {
+                    best = Math.max(best, gain + score[i + 1][j + 1]);
+                }
+                score[i][j] = best;
+            }
+        }
+        int i = 0;
+        int j = 0;
+        while (i < oldSize && j < newSize) {
+            int gain = pairGain(oldElements.get(i), newElements.get(j), pairWeight);
+            if (gain > 0 && score[i][j] == gain + score[i + 1][j + 1]) {
+                matches[j] = i;
+                i++;
+                j++;
+            } else if (score[i + 1][j] >= score[i][j + 1]) {
+                i++;
+            } else {
+                j++;
+            }
+        }
+        return matches;
+    }
+
+    /** The worth of keeping the old element's node for the new one: zero unless the classes match. */
+    private static int pairGain(Object oldElement, Object newElement, int pairWeight) {
+        if (oldElement.getClass() != newElement.getClass()) {
+            return 0;
+        }
+        return newElement.equals(oldElement) ? pairWeight + 1 : pairWeight;
+    }
+
     /** Folds the parent data nodes of the chain, innermost first, so the outermost one wins. */
     public Object getParentData() {
         Object data = null;
@@ -290,6 +373,10 @@
         return hits;
     }
 
+    /**
+     * The nodes of the modifier chain, outermost first. A node stays the same object across chain
+     * changes while an element of its class keeps its place in the chain order.
+     */
     public List<Object> getModifierNodes() {
         return nodes;
     }
